When an update download finishes with a file shorter than the expected size, the user is told nothing and the download is still recorded as finished. The same record is made when storage has gone missing, even though the user is then told the download failed. A download should count as finished only when the whole file is there, and every other ending should show its own reason. A very quick ending must not be overwritten by the start of the same download, and the total size given for progress must be the current download's, not an earlier one's.

The finish handler decides the fate of a download twice. It first looks at `isSucceeded` alone: on true it writes state 2, which the comment beside it marks as download finished, zeroes the downloaded size and clears `failCount`. Only afterwards does it ask whether storage is available and whether `apkFile.length()` reaches the stored total. By the time the stricter question is answered, the looser answer has already been flushed.

Silence about short files has a separate cause. The second branch sets `apkFile = null` as its first act, and the last arm of the message chain then tests `apkFile != null && apkFile.length() < totalSize`. That test can never be true, so `auto_download_tips_2` is never shown. The text was plainly meant for this case, yet a short file goes straight to `reset()` with no explanation.

Take a stored total of 5,000,000 bytes, a file of 3,000,000 bytes, storage available and `isSucceeded` true. Today state 2 is stored, `failCount` becomes 0, the length comparison fails, the field is nulled and all three message arms are skipped. The user sees no reason, while the record claims a finished download. Whatever later reads that state probably believes an installable file exists.

Under the new lines the same input resolves to `TRUNCATED`. `failCount` goes up by one, state 2 is not written, and the notifier receives the usual failure title with `auto_download_tips_2` as its detail. Then `reset()` runs as it does now. It clears any stored state other than 2, so the 1 written at the start does not linger.

The smallest repair would be to move the `apkFile = null` assignment below the message chain. That brings the message back but leaves the false state 2, and it keeps two separate judgements that can drift apart again. I prefer to settle the ending once, before anything is stored or shown, and let both the record and the message follow from it. A small private enum fits, since there are exactly four endings and three of them differ only in their detail text.

The order of the checks matters. Storage loss is tested first today so that its message wins even when the download also failed, and I keep that precedence in `resolveOutcome`. Next comes a plain failure, and only a reported success reaches the length comparison. A file exactly as long as the total is still complete, because only `apkFile.length() < totalSize` counts as short. A total of zero likewise still passes, as it does under the present `>=`.

A reported success with storage missing also changes. At present it stores state 2 and then tells the user the automatic download failed, which is a contradiction. With no storage the file cannot be checked, so I count it as not finished. The message the user sees is unchanged; only the record stops disagreeing with it.

I keep one detail apart from the outcome: the downloaded size is zeroed whenever `isSucceeded` is true, including for a short file. That is what happens now, and an ordinary failure leaves the value alone. Folding this into the enum would quietly alter one case or the other, so it stays tied to the flag. The counting rule also stays: the second consecutive bad ending sets the state to 0 and restarts the count. It now includes short files and unverifiable successes, and the field comment has to say so.

A missing application context needs care too. Today `downStats` stays null there and neither branch runs, so only the flags are cleared. Putting the whole sequence inside the context check gives the same result without carrying a nullable variable through the method. `downloading` and `busy` are still cleared in every matching case.

Recording the ending properly is of little use if the start can overwrite it. `startDownload` calls `startDownloading()` first and only then sets `busy`, creates the notifier and flushes state 1. If the queue works in the background, as it probably does, a request that fails at once can finish before those lines run. Then there may be no notifier to carry the message, `busy` goes back to true after the handler cleared it, and state 1 lands on top of whatever the finish stored.

Moving the queue start to the very end closes that window. The key is still read before the flush, the queue is still built and given its listener in the same place, and the flags, the notifier and the stored state are all ready before any callback can come from it. The cost is that an exception from `startDownloading()` would now leave the flags set and the notification showing. I accept that, because the code shows no sign of expecting one, while an early finish is an ordinary event.

The last piece is the total itself. The comment in `onProgress` admits that `getStoredSize` keeps any value it cached earlier, so the finish handler compares against the freshly stored total while progress readers may get an old one. `ProgressPoller` takes the flushed byte count times one hundred and reads `getStoredSize()` beside it, presumably to divide. With 4,000,000 cached, a new total of 5,000,000 and 2,000,000 bytes received, that would give 50 percent today and 40 percent once the cache follows the reported total.

I refresh the cached value only when `total` is above zero. A server that gives no length could lead to a zero or negative total, and replacing a usable number with that could hand the poller a bad divisor it does not meet today. What is written to `DownloadStats` in `onProgress` stays as it is, so the stored format and its values are untouched there.

Tests should pin each ending with a fake stats store and notifier: a full file stores 2 and shows no failure, a short file shows `auto_download_tips_2` and does not store 2, a failure shows `auto_download_tips_1`, and missing storage shows `auto_download_tips_3` whatever the success flag says. A file whose length equals the total deserves its own case. I would also use a queue that finishes synchronously inside `startDownloading()` and check that `busy` is false and state 1 is not left behind, and report two different totals in a row to see `getStoredSize()` follow.

@@ -2,8 +2,8 @@
  * Singleton that downloads the update APK to external storage, persists progress and state through
  * DownloadStats, and drives a ProgressNotifier whose poller reads flushDownloadedSize and
  * getStoredSize. startDownload sets state 1 and queues the request; onProgress records bytes and
- * total; onTaskFinished sets state 2 on success, marks completion when the file reaches the stored
- * size, or else updates the notification and resets. release resets and drops the instance so
+ * total; onTaskFinished sets state 2 only when the file reaches the stored size, or else shows the
+ * reason in the notification and resets. release resets and drops the instance so
  * getInstance builds a new one.
  */
 package com.brilezo.lock.sync;
@@ -33,9 +33,27 @@
 	private boolean downloadComplete = false;
 	private long downloadedBytes = 0;
 	/**
-	 * Counts consecutive failed finishes; the second one sets the stored state to 0.
+	 * Counts consecutive finishes that left no complete file; the second one sets the stored state
+	 * to 0.
 	 */
 	private int failCount = 0;
+
+	/**
+	 * How a finished download ended, with the detail text shown for it; COMPLETE shows none.
+	 */
+	private enum Outcome {
+		COMPLETE(0),
+		STORAGE_LOST(R.string.auto_download_tips_3),
+		FAILED(R.string.auto_download_tips_1),
+		TRUNCATED(R.string.auto_download_tips_2);
+
+		private final int detailId;
+
+		Outcome(int detailId) {
+			this.detailId = detailId;
+		}
+	}
+
 	private static UpdateDownloader instance;
 	private long startTime;
 
@@ -106,9 +124,13 @@
 	@Override
 	public final void onProgress(DownloadRequest req,long downloadedBytes, long total) {
 		// Only the update APK request is tracked; the total is written to DownloadStats only when
-		// it differs, and getStoredSize keeps any value it cached earlier.
+		// it differs. A known total also replaces the value getStoredSize cached, which may belong
+		// to an earlier download.
 		if (req.name.equals("QQupdate.apk")) {
 			this.downloadedBytes = downloadedBytes;
+			if (total > 0) {
+				storedSize = total;
+			}
 			DownloadStats downStats = new DownloadStats(FLockerApp.appContext);
 			if (downStats.getTotalSize() != total) {
 				downStats.setTotalSize(total);
@@ -125,56 +147,65 @@
 		}
 		// Requests without the update APK name, or arriving after release, change nothing.
 		if ((request != null) && request.name.equals("QQupdate.apk") && instance != null) {
-			long totalSize = 0;
-			DownloadStats downStats = null;
+			downloading = false;
+			// With a null context nothing can be stored or shown, so only the flags are cleared.
 			if (FLockerApp.appContext != null) {
-				downStats = new DownloadStats(FLockerApp.appContext);
+				DownloadStats downStats = new DownloadStats(FLockerApp.appContext);
+				Outcome outcome = resolveOutcome(isSucceeded, downStats.getTotalSize());
 				if (isSucceeded) {
-					downStats.setState(2);     // 下载完成
 					downStats.setDownloadedSize(0);
-					failCount = 0;
+				}
+				recordOutcome(downStats, outcome);
+				downStats.flush();
+				apkFile = null;
+				if (outcome == Outcome.COMPLETE) {
+					downloadComplete = true;
 				} else {
-					// Example: a first failure leaves failCount at 1 and the state untouched; a
-					// second sets failCount and state to 0; any success clears the count.
-					failCount++;
-					if (failCount >= 2) {
-						failCount = 0;
-						downStats.setState(0);
-					}
+					notifyFailure(outcome);
+					// reset stops the notifier and the queue and clears any stored state but 2;
+					// busy is cleared below in every matching case.
+					reset();
 				}
-				totalSize = downStats.getTotalSize();
-				downStats.flush();
-			}
-			downloading = false;
-			// Completion needs storage, success and a file at least as long as the stored total;
-			// with a null context downStats stays null and neither branch runs.
-			if (FlockerUtils.isStorageAvailable() && isSucceeded
-				&& apkFile.length() >= totalSize && downStats != null) {
-				downloadComplete = true;
-				apkFile = null;
-			} else if (downStats != null) {
-				apkFile = null;
-				if (notifier != null) {
-					// Storage loss is checked first, so its message wins even when the download
-					// also failed.
-					if(!FlockerUtils.isStorageAvailable()) {
-						notifier.update(
-								FlockerUtils.getStringSafe(FLockerApp.appContext, R.string.download_auto_fail)+FlockerUtils.getStringSafe(FLockerApp.appContext, R.string.auto_download_tips_lan_change),
-								FlockerUtils.getStringSafe(FLockerApp.appContext, R.string.auto_download_tips_3));
-					} else if (!isSucceeded) {
-							// 下载失败，更新通知消息
-						notifier.update(FlockerUtils.getStringSafe(FLockerApp.appContext, R.string.download_auto_fail)+FlockerUtils.getStringSafe(FLockerApp.appContext,R.string.auto_download_tips_lan_change), 
-									FlockerUtils.getStringSafe(FLockerApp.appContext, R.string.auto_download_tips_1));
-					} else if(apkFile != null && apkFile.length() < totalSize){
-						notifier.update(FlockerUtils.getStringSafe(FLockerApp.appContext, R.string.download_auto_fail)+FlockerUtils.getStringSafe(FLockerApp.appContext,R.string.auto_download_tips_lan_change), 
-								FlockerUtils.getStringSafe(FLockerApp.appContext, R.string.auto_download_tips_2));
-					}
-				}
-				// reset stops the notifier and the queue; busy is cleared below in every matching
-				// case.
-				reset();
 			}
 			busy = false;
+		}
+	}
+
+	/**
+	 * Completion needs storage, success and a file at least as long as the stored total.
+	 */
+	private Outcome resolveOutcome(boolean isSucceeded, long totalSize) {
+		// Storage loss is checked first, so its message wins even when the download also failed.
+		if (!FlockerUtils.isStorageAvailable()) {
+			return Outcome.STORAGE_LOST;
+		}
+		if (!isSucceeded) {
+			return Outcome.FAILED;
+		}
+		return apkFile.length() < totalSize ? Outcome.TRUNCATED : Outcome.COMPLETE;
+	}
+
+	private void recordOutcome(DownloadStats downStats, Outcome outcome) {
+		if (outcome == Outcome.COMPLETE) {
+			downStats.setState(2);     // 下载完成
+			failCount = 0;
+			return;
+		}
+		// Example: a first bad finish leaves failCount at 1 and the state untouched; a second sets
+		// failCount and state to 0; a complete download clears the count.
+		failCount++;
+		if (failCount >= 2) {
+			failCount = 0;
+			downStats.setState(0);
+		}
+	}
+
+	private void notifyFailure(Outcome outcome) {
+		if (notifier != null) {
+			// 下载失败，更新通知消息
+			notifier.update(
+					FlockerUtils.getStringSafe(FLockerApp.appContext, R.string.download_auto_fail)+FlockerUtils.getStringSafe(FLockerApp.appContext, R.string.auto_download_tips_lan_change),
+					FlockerUtils.getStringSafe(FLockerApp.appContext, outcome.detailId));
 		}
 	}
 
@@ -199,8 +230,8 @@
 		apkFile = getApkFile();
 		if (apkFile != null) {
 			final DownloadStats downStats = new DownloadStats(FLockerApp.appContext);
-			// The state written here reaches storage only at the flush at the end, after the queue
-			// has started.
+			// The state written here reaches storage at the flush below, before the queue starts, so
+			// it cannot overwrite what a quick finish stores.
 			downStats.setState(1);
 			DownloadRequest request = new DownloadRequest();
 			request.key = downStats.getKey();
@@ -213,7 +244,6 @@
 			taskQueue = new MultiDownManager();// 创建一个下载队列
 			taskQueue.addTask(request, false);
 			taskQueue.setListener(this); // 设置任务结果回调
-			taskQueue.startDownloading(); // 开始下载
 
 			downloading = true;
 			busy = true;
@@ -224,6 +254,9 @@
 			}
 			notifier.showProgress();
 			downStats.flush();
+			// Started last: a callback may come at once and needs the flags, the notifier and the
+			// stored state in place.
+			taskQueue.startDownloading(); // 开始下载
 		}
 	}
 }
